The git-backed store quietly tolerates objects that are none of the five known kinds (locale, resource, service, tag, template). In a batch such an object is committed under a key with an empty kind, such as "/t1". On a query it is pulled and then dropped from the container without a word. Callers who want to catch such data need a way to ask the store to refuse it instead. In that mode a batch should fail before anything is committed, and a query should fail rather than hide the object. The current lenient behaviour stays the default.

Today the store turns every entity into a key made of a kind name and the id. The kind is the simple name of the first of Locale, Resource, Service, Tag and Template that the entity is an instance of. When none matches, the kind part falls back to nothing, so an object with id t1 goes into the commit as "/t1". Reading goes the other way. toContainer deserializes each pulled body and sorts it into one of five maps with an instanceof chain. Anything that fails every branch is left out, as the comment there says. Both halves are deliberate and documented. The effect is that a stray type can be written to the head and then become invisible on the next query. It is still present in git and counted in the commit message, but it never reaches a caller.

For many users that leniency is fine. Someone who builds the store for a composer and wants mistakes to surface, though, has no way to get a failure. The store's only setting is the TagomiStoreConfig it receives. That type lives in the api package and is shared with other code, so I do not want to grow it for a behaviour that belongs to this one implementation. A second constructor on GitTagomiStore that takes a boolean is the smallest option. The existing single-argument constructor delegates with false. The known callers build the store with exactly that one-argument form, so they compile and behave as before.

In strict mode I want to check batch before anything touches the serializer or the client. I walk the three collections of the command with forEach, since each of them already supports iteration here. Each entity with no known kind goes into a list, described by its key. If the list is non-empty, batch returns Uni.createFrom().failure with an IllegalArgumentException naming those keys. The failure comes back as a failed Uni rather than a thrown exception, which matches how the method already reports a failed commit. A caller that subscribes sees the error in the same channel. Because the check runs first, no commit happens and no query follows.

I considered a shortcut: build the put map and delete list as now, then look for keys that begin with the separator. That would tie the check to the exact shape of the fallback string rather than to the kind lookup itself. Instead I pull the lookup out of key into a small kindOf method that returns an Optional of the simple name. key uses it with the same fallback as before, so keys do not change. The strict check asks kindOf directly whether a kind was found, and the key is only used to describe an offender in the message.

On the read side the instanceof chain gains a final else branch. It applies only when the store is strict, and it throws an IllegalStateException naming the entity id. toContainer runs inside map on the pulled Uni, so the exception becomes a failure of the query's Uni, not a crash on the caller's thread. In lenient mode the chain ends as it does today and the object is skipped. I update the comment next to the chain so it no longer claims such objects are always left out.

Some examples. A batch with one saved template t1 and one saved resource r1 produces "Template/t1" and "Resource/r1" in either mode, with the message "created 0, saved 2, deleted 0". Now a batch with a created object x that implements only IsTagomiObject. Leniently it commits "/x" with "created 1, saved 0, deleted 0", then queries, and the returned container does not contain x. Strictly, the Uni fails with "Batch holds objects of no known kind: [/x]", no commit is made, and no query runs.

An unknown object in the deleted list also fails a strict batch. Deleting "/x" would probably work against git, but it only makes sense if such a key could have been written, which strict mode exists to forbid. Handling all three lists the same way keeps the rule simple to state. If the same unknown object is both created and saved, it appears twice in the message. That is harmless and honestly shows where it came from.

The commit message, the key format for known kinds and the ordering of put entries all stay as they are. Nothing stored in the repository changes shape, so a head written by a strict store reads the same through a lenient one. The only new observable behaviour is the two failures, and only for a store built with the flag set to true.

The header comment at the top of the file describes what a batch and a query do. It gets one sentence saying that the store can optionally refuse objects of no known kind. I also add an explanatory doc comment to the new constructor, since the flag's meaning is not obvious from its name at a call site. The imports gain ArrayList for the collected offenders and Optional for kindOf. Stream stays in use inside kindOf.

A test should pin down several things. With a strict store, a batch holding one unknown object fails with IllegalArgumentException, and the client's commit is never reached. A batch of only known kinds commits and returns the queried container exactly as the lenient store would. A pulled head that contains an unknown object makes a strict query fail, while a lenient query over the same head returns a container without it. The existing composer tests keep using the one-argument constructor and should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps entities as serialized objects on a git head named by the config, for one tenant. A query
  * pulls the head and sorts each deserialized object into the container map for its kind. A batch
  * turns creates and saves into puts and deletes into keys, commits them with a message that counts
- * them, and then queries again so the answer reflects the new commit.
+ * them, and then queries again so the answer reflects the new commit. Optionally it refuses objects of
+ * no known kind instead of keeping them under an empty kind or leaving them out of a query.
  */
 package io.ralsato.tagomi.store;
 
@@ -16,9 +17,11 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -26,9 +29,20 @@
  */
 public class GitTagomiStore implements TagomiStore {
   private final TagomiStoreConfig config;
+  private final boolean rejectUnknownKinds;
 
   public GitTagomiStore(TagomiStoreConfig config) {
+    this(config, false);
+  }
+
+  /**
+   * @param rejectUnknownKinds when true, a batch holding an object of none of the known kinds fails
+   *                           before anything is committed, and a query fails on a pulled object of
+   *                           none of them, instead of keeping it under an empty kind or leaving it out
+   */
+  public GitTagomiStore(TagomiStoreConfig config, boolean rejectUnknownKinds) {
     this.config = config;
+    this.rejectUnknownKinds = rejectUnknownKinds;
   }
 
   @Override
@@ -43,6 +57,16 @@
 
   @Override
   public Uni<TagomiContainer> batch(BatchCommand command) {
+    if (rejectUnknownKinds) {
+      List<String> unknown = new ArrayList<>();
+      command.getToBeCreated().forEach(entity -> collectUnknown(entity, unknown));
+      command.getToBeSaved().forEach(entity -> collectUnknown(entity, unknown));
+      command.getToBeDeleted().forEach(entity -> collectUnknown(entity, unknown));
+      if (!unknown.isEmpty()) {
+        // Fails the Uni before serializing or committing anything.
+        return Uni.createFrom().failure(new IllegalArgumentException("Batch holds objects of no known kind: " + unknown));
+      }
+    }
     // Keeps insertion order. Created entries go in first and saved ones after, so a saved entity
     // with the same kind and id replaces the created one.
     Map<String, JsonObject> put = new LinkedHashMap<>();
@@ -64,11 +88,24 @@
    * Entities of different kinds may share an id, so each is kept under its kind and id.
    */
   private static String key(TagomiContainer.IsTagomiObject entity) {
-    // Uses the simple name of the first matching kind interface, so a template with id t1 is kept
-    // under Template/t1. An object of none of these kinds gets the key /t1.
+    // A template with id t1 is kept under Template/t1. An object of none of the known kinds gets the
+    // key /t1.
+    return kindOf(entity).orElse("") + "/" + entity.getId();
+  }
+
+  /**
+   * The simple name of the first kind interface the entity implements, if any.
+   */
+  private static Optional<String> kindOf(TagomiContainer.IsTagomiObject entity) {
     return Stream.of(TagomiContainer.Locale.class, TagomiContainer.Resource.class, TagomiContainer.Service.class,
         TagomiContainer.Tag.class, TagomiContainer.Template.class)
-        .filter(kind -> kind.isInstance(entity)).map(Class::getSimpleName).findFirst().orElse("") + "/" + entity.getId();
+        .filter(kind -> kind.isInstance(entity)).map(Class::getSimpleName).findFirst();
+  }
+
+  private static void collectUnknown(TagomiContainer.IsTagomiObject entity, List<String> unknown) {
+    if (kindOf(entity).isEmpty()) {
+      unknown.add(key(entity));
+    }
   }
 
   private TagomiContainer toContainer(GitPullActions.PullHead head) {
@@ -85,7 +122,7 @@
           .build();
       TagomiContainer.IsTagomiObject entity = pulled.getEntity();
       // Each kind goes into its own map keyed by entity id; an entity of any other type is left
-      // out.
+      // out, or fails the query when unknown kinds are rejected.
       if (entity instanceof TagomiContainer.Locale locale) {
         container.putLocales(locale.getId(), locale);
       } else if (entity instanceof TagomiContainer.Resource resource) {
@@ -96,6 +133,8 @@
         container.putTags(tag.getId(), tag);
       } else if (entity instanceof TagomiContainer.Template template) {
         container.putTemplates(template.getId(), template);
+      } else if (rejectUnknownKinds) {
+        throw new IllegalStateException("Pulled object is of no known kind: " + entity.getId());
       }
     }
     return container.build();
